Once the final page of a review's comments has loaded, calling fetchComments again starts over from the first page and adds comments that are already listed a second time. A call made after the last page should request nothing, add nothing and show no loading, yet still report completion. Assigning pageInfo from outside should still allow fetching from that point.

After a successful response, fetchComments stores the response's nextLink in pageInfo, and that is the only paging state it keeps. The KDoc on pageInfo says that a null next means the first request is made, and the comment in the success branch says that a null nextLink sends the following call back to getComments. So null stands for two different situations: nothing has been fetched yet, and everything has been fetched. The second one is handled as if it were the first, and because loaded items are probably appended to the list, the user sees the opening comments again below the last one.

Take a review with three comments A, B and C that fit on one page. The first fetch returns them with a null nextLink, so pageInfo.next stays null. When the screen asks for more, the present code requests the first page again, and the list becomes A, B, C, A, B, C. With the new code the first response also sets lastPageLoaded to true, so the second call makes no request and the list stays A, B, C. If the first response carries a link instead, lastPageLoaded is false and the second call follows that link as it does today.

I keep the distinction in a separate private Boolean, because pageInfo alone cannot express it and PageLinks is defined elsewhere and probably shared with other screens. Dropping duplicates when items are appended would hide the symptom, but it would still send a pointless request each time and would need a reliable notion of identity between comments.

pageInfo is a public var, so other code may assign a fresh PageLinks to it in order to start over. Its setter therefore resets lastPageLoaded to false, and such an assignment keeps its meaning. The success branch goes through the same setter, which is why it has to set lastPageLoaded after it assigns pageInfo; in the opposite order the setter would wipe the value. Only a successful response sets lastPageLoaded to true, so a failed request never marks the list as finished. For a call after the last page, I dispatch CommentsLoaded with null items and return before FetchStarted. A screen that waits for a completion signal should then still get one, while no loading indicator appears; it is worth checking that the reducer accepts null items in this way.

Tests should pin down four cases. A single page with a null nextLink followed by a second fetchComments call must lead to exactly one getComments request and an unchanged list. That second call must emit a completion effect without a loading effect before it. A response with a link followed by a response without one must give both pages once each, and a third call must add nothing. Finally, assigning PageLinks() to pageInfo after the last page and calling fetchComments must send the first request again.

@@ -159,9 +159,20 @@
 
     /**
      * Holds the next-page link from the last successful response. A null next means the first
-     * request is made.
+     * request is made, unless the last page has already been loaded. Assigning a new value lets
+     * fetching continue from that value.
      */
     var pageInfo: PageLinks = PageLinks()
+        set(value) {
+            field = value
+            lastPageLoaded = false
+        }
+
+    /**
+     * True once a successful response came without a next link. It tells the end of the list apart
+     * from the state before the first fetch, since next is null in both.
+     */
+    private var lastPageLoaded: Boolean = false
 
     /**
      * Null when the saved state has no review_id, and it is still sent as the contentId.
@@ -216,6 +227,13 @@
 
     fun fetchComments() {
         launch("COMMENTS") {
+            // Nothing is left to request after the last page. The null list appends nothing but
+            // still reports CompletedEffect, so a caller waiting for the end of the fetch gets it.
+            if (lastPageLoaded) {
+                dispatch(ReviewCommentAction.CommentsLoaded(items = null))
+                return@launch
+            }
+
             // Sent before the request, so the loading effect comes before the loaded or error
             // effect.
             dispatch(ReviewCommentAction.FetchStarted)
@@ -243,9 +261,12 @@
                                 it.toActionableModels()
                             }
 
-                            // Stored before dispatch. A null nextLink clears next, which sends the
-                            // following call back to getComments.
-                            pageInfo = pageInfo.copy(next = it.data.nextLink)
+                            // Stored before dispatch. A null nextLink marks the last page, so the
+                            // following call does not go back to getComments. The flag is set
+                            // after pageInfo, because the setter of pageInfo resets it.
+                            val nextLink = it.data.nextLink
+                            pageInfo = pageInfo.copy(next = nextLink)
+                            lastPageLoaded = nextLink == null
 
                             val action = ReviewCommentAction.CommentsLoaded(
                                 items = items
